Fragment commands are lost whenever no SDK screen is attached. If `showFragment` or `resetTimeout` is called while the activity is missing (between screens, or before the first BaseActivity arrives), the command is silently dropped. The user then lands on a screen that never got the fragment the flow asked for.

Fragment commands issued in that window should instead be kept in the order they were issued. They should be applied to the next BaseActivity handed to the manager, so the screen ends up where the flow expects.

Other commands (toasts, orientation, battery, finishing) should still be dropped, since replaying them later would be wrong. Anything kept should be discarded when the manager is released, and the backlog must stay bounded.

Today every screen command goes through `runOnSdkActivity`. It asks `getSdkActivity` for the held activity and runs the consumer only if that activity is a BaseActivity. When the weak reference is empty, was collected, or holds some other AppCompatActivity, the consumer is never called and nothing records that it was ever requested. For a toast or a battery update that is the right outcome. For `showFragment(fragment, noAnimation)`, `showFragment(fragment)` and `resetTimeout` (which pops a fragment) it means the flow's idea of the current screen and what the user sees drift apart.

The gap is real because activities come and go. `setActivity` is probably called from the activity lifecycle, and `release` empties the reference. A command arriving during a configuration change, between the flow starting and the first BaseActivity being set, or while an unrelated activity is on top, is simply discarded. The fragment logic already calls `showFragment` without knowing whether a screen is attached, and only one of its paths checks `getActivity()` first. The manager is the only place that can close this gap for every caller.

The fix is to split the commands into two groups. Fragment commands go through a new path that queues them when no BaseActivity is held and replays them, oldest first, when `setActivity` receives one. Everything else keeps using `runOnSdkActivity` and keeps being dropped. Replaying `finish` or `exitApp` on a screen that shows up later would close a screen nobody meant to close. A stale toast or orientation request is worse than none.

One alternative is to keep only the latest fragment, the way `ignoredFragment` parks a single one. That loses ordering between an add, a replace and a pop, and the three operations affect the back stack differently. Another is to make callers wait via `waitForActivity`. That blocks threads, has a timeout, and would have to be repeated at every call site. So I keep a `Deque` of `Consumer<BaseActivity>` items, which reuses the exact lambdas `showFragment` and `resetTimeout` already build.

Ordering across threads is the subtle part. If the queue were drained in `setActivity` and commands then ran outside any lock, a new `showFragment` from another thread could see the freshly set activity and run before the queued ones finish. The order would flip. So the queue is guarded by `activityLock`, like the reference and the latch. The fragment path enqueues under that lock, and if a BaseActivity is held it replays the whole queue right there, still under the lock. `setActivity` replays under the same lock as well. A command either waits behind a running replay or becomes part of it.

Always enqueueing and then replaying also covers a second case. If a queued command throws during replay, the commands after it stay queued. The next fragment command, or the next `setActivity`, runs them first instead of jumping ahead. `getSdkActivity` locks `activityLock` too, but the monitor is reentrant, so calling it while holding the lock is fine.

The cost is that `replaceFragment`, `addFragment` and `popFragment` now run while `activityLock` is held. A thread calling `getActivity` or `waitForActivity` meanwhile waits for them. These calls probably only schedule fragment transactions, so the wait is short. Calls back into the manager from the same thread still work because of reentrancy.

Inside `setActivity` I replay before counting the latch down, and I do the count-down in a `finally`. A thread woken in `waitForActivity` then finds the screen already restored. A throwing command still cannot leave a waiter hanging until its timeout. Replay happens on whatever thread calls `setActivity`, which is probably the main thread during the lifecycle. That suits fragment transactions better than the arbitrary threads commands are issued from today.

The backlog is bounded. If no screen comes back for a long time, queued fragments hold strong references to fragments nobody will show. I cap the queue at 8 commands. When a new one arrives at the cap, the oldest is dropped and an error is logged through the same `Logger.instance().e(TAG, ...)` call the file already uses. Dropping the oldest keeps the latest intent, which is what the user should end up seeing.

`release` must also clear the queue, under the same lock where it empties the reference. Otherwise a session that ended could push its fragments onto the next session's first screen. The context is still kept, as its comment explains. `restoreFragment` needs no code change because it calls `showFragment(ignoredFragment, false)`. A parked fragment restored with no screen present is now queued instead of lost. Its comment should say so, and the class header, the `runOnSdkActivity` comment, the `setActivity` comment and the `release` comment all need updating.

Edge cases that stay as they are: passing null to `setActivity` still wakes the waiter and replays nothing. An activity that is not a BaseActivity is still held and returned by `getActivity`, but its arrival does not drain the queue, so the commands wait for the SDK screen. `waitForActivity` itself is untouched. Callers see no signature change. `showFragment` and `resetTimeout` still return void, and with a BaseActivity already held and nothing queued they run exactly as before, on the calling thread.

Example one. With no activity held, `showFragment(A, false)` followed by `showFragment(B)` currently leaves nothing behind. A later `setActivity(screen)` shows neither. With the queue, the two consumers sit in order. `setActivity(screen)`, with `screen` a BaseActivity, runs `replaceFragment(A, false)` and then `addFragment(B)`, and only then counts the latch down.

Example two. Ten fragment commands arrive with no screen. The first eight are queued. The ninth and tenth each push out the current oldest, so commands one and two are gone and two error lines are logged. The next BaseActivity then receives commands three through ten in order.

A test should pin down the following:
- commands issued with no activity are applied in order on the next BaseActivity;
- a non-BaseActivity does not drain the queue;
- `release` discards queued commands;
- the ninth command evicts the first;
- with an activity present, a command runs immediately;
- a waiter in `waitForActivity` is released only after the replay.

Toasts, orientation and finish must still be dropped when no screen is held.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds weak references to a Context and the current activity. It
- * forwards each screen command to that activity when it is a BaseActivity. activityLock guards
- * both the reference and the wait latch, so waitForActivity and setActivity can't miss each other.
- * One fragment can be parked and shown again later.
+ * forwards each screen command to that activity when it is a BaseActivity. Fragment commands
+ * issued while no BaseActivity is held are queued and replayed, in order, on the next one that
+ * setActivity receives; other commands are dropped. activityLock guards the reference, the wait
+ * latch and the fragment queue, so waitForActivity and setActivity can't miss each other and a
+ * replay can't be overtaken. One fragment can be parked and shown again later.
  */
 package com.sdk.common.logics.common.activitymanager;
 
@@ -19,6 +21,8 @@
 import com.sdk.common.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,11 @@
 
     protected static final Object instanceLock = new Object();
     private static final String TAG = "ActivityManager";
+    /**
+     * Upper bound on fragment commands kept while no SDK activity is held; when it is reached the
+     * oldest queued command is dropped, so a long absence can't pile up stale screens.
+     */
+    private static final int MAX_PENDING_FRAGMENT_COMMANDS = 8;
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
@@ -51,6 +60,12 @@
     private WeakReference<Context> contextRef = new WeakReference<>(null);
     private volatile WeakReference<AppCompatActivity> activityRef = new WeakReference<>(null);
     private Fragment ignoredFragment;
+
+    /**
+     * Fragment commands (show, replace, pop) issued while no BaseActivity is held, in the order
+     * they were issued. Guarded by activityLock; replayed by setActivity and cleared by release.
+     */
+    private final Deque<Consumer<BaseActivity>> pendingFragmentCommands = new ArrayDeque<>();
 
     public static ActivityManager getInstance() {
         if (instance == null) {
@@ -64,8 +79,49 @@
     }
 
     /**
-     * With no activity held, or with an activity that isn't a BaseActivity, the command is
-     * silently dropped.
+     * Queues a fragment command and, when a BaseActivity is held, runs the queue on it at once;
+     * otherwise the command waits for the next setActivity that brings one. Queueing and running
+     * both happen under activityLock, so a command can't slip in ahead of a replay that is still
+     * running, and one left over from a replay that threw still goes first.
+     */
+    private void runFragmentCommand(Consumer<BaseActivity> command) {
+        synchronized (activityLock) {
+            enqueueFragmentCommand(command);
+            BaseActivity activity = getSdkActivity();
+            if (activity != null) {
+                replayPendingFragmentCommands(activity);
+            }
+        }
+    }
+
+    /**
+     * Appends a command to the queue; once MAX_PENDING_FRAGMENT_COMMANDS are waiting, the oldest
+     * one is dropped first. Called with activityLock held.
+     */
+    private void enqueueFragmentCommand(Consumer<BaseActivity> command) {
+        if (pendingFragmentCommands.size() >= MAX_PENDING_FRAGMENT_COMMANDS) {
+            pendingFragmentCommands.pollFirst();
+            Logger.instance().e(TAG, "Fragment command queue is full, dropping the oldest command");
+        }
+        pendingFragmentCommands.addLast(command);
+    }
+
+    /**
+     * Runs the queued fragment commands on the given activity, oldest first, removing each one
+     * before it runs. If a command throws, the ones after it stay queued. Called with
+     * activityLock held.
+     */
+    private void replayPendingFragmentCommands(BaseActivity activity) {
+        Consumer<BaseActivity> command;
+        while ((command = pendingFragmentCommands.pollFirst()) != null) {
+            command.accept(activity);
+        }
+    }
+
+    /**
+     * For commands that only make sense on the screen present right now: with no activity held,
+     * or with an activity that isn't a BaseActivity, the command is silently dropped. Fragment
+     * commands go through runFragmentCommand instead.
      */
     private void runOnSdkActivity(Consumer<BaseActivity> runnable) {
         BaseActivity activity = getSdkActivity();
@@ -113,14 +169,23 @@
 
     /**
      * Swapping the reference and counting down under activityLock wakes a thread waiting in
-     * waitForActivity; passing null wakes it too, and it then returns null.
+     * waitForActivity; passing null wakes it too, and it then returns null. When the new activity
+     * is a BaseActivity, the queued fragment commands run on it first, on the calling thread, so
+     * a woken waiter already finds the restored screens; the latch is counted down even if one of
+     * them throws.
      */
     @Override
     public synchronized void setActivity(AppCompatActivity activity) {
         synchronized (activityLock) {
             activityRef = new WeakReference<>(activity);
-            if (activityLatch != null) {
-                activityLatch.countDown();
+            try {
+                if (activity instanceof BaseActivity) {
+                    replayPendingFragmentCommands((BaseActivity) activity);
+                }
+            } finally {
+                if (activityLatch != null) {
+                    activityLatch.countDown();
+                }
             }
         }
     }
@@ -159,17 +224,17 @@
 
     @Override
     public void showFragment(Fragment fragment, boolean noAnimation) {
-        runOnSdkActivity(activity -> activity.replaceFragment(fragment, noAnimation));
+        runFragmentCommand(activity -> activity.replaceFragment(fragment, noAnimation));
     }
 
     @Override
     public void showFragment(Fragment fragment) {
-        runOnSdkActivity(activity -> activity.addFragment(fragment));
+        runFragmentCommand(activity -> activity.addFragment(fragment));
     }
 
     @Override
     public void resetTimeout() {
-        runOnSdkActivity(BaseActivity::popFragment);
+        runFragmentCommand(BaseActivity::popFragment);
     }
 
     @Override
@@ -223,7 +288,8 @@
 
     /**
      * Shows the parked fragment with animation and then clears it, so each parked fragment is
-     * restored at most once.
+     * restored at most once. With no SDK activity held, the show is queued like any other
+     * fragment command and happens on the next one.
      */
     @Override
     public void restoreFragment() {
@@ -238,12 +304,14 @@
     }
 
     /**
-     * Drops the held activity and the parked fragment once the screen is gone. The context stays:
+     * Drops the held activity, the queued fragment commands and the parked fragment once the
+     * screen is gone, so nothing of this session lands on a later screen. The context stays:
      * work started before (the cashbox service stop) still reads it.
      */
     public void release() {
         synchronized (activityLock) {
             activityRef = new WeakReference<>(null);
+            pendingFragmentCommands.clear();
         }
         ignoredFragment = null;
     }
